Confirming a call to an estimator hands the dialer a wrong number when the number is written with ordinary hyphens. Every hyphen is turned into a comma, which a dialer treats as a pause. A number such as 010-12345678 is therefore called as 010, with the rest sent as tones afterwards. Hyphens that only group the digits of one number should disappear from the number that is checked and dialed. A hyphen in front of an extension, as in 4001234567-8, should still produce the pause. Numbers without hyphens should be treated as they are now.

In onNative, the phone string is copied into number, and if it contains a hyphen, every hyphen is replaced with a comma. The result goes to StringUtils.checkPhone, and the comment below that call says that ACTION_DIAL then opens the dialer with the number filled in. In a dial string a comma is not punctuation. It ends the number that is called, and what follows is sent as tones after a pause. The replacement is therefore right only when the hyphen stands in front of an extension.

Hyphens are at least as common inside a number, between an area code and a subscriber number or between the groups of a 400 number. With 010-12345678 the present lines give 010,12345678, so the phone would call 010 and send the remaining eight digits as tones. With 400-123-4567 they give 400,123,4567, which calls 400 and pauses twice. The user confirms a number that looks correct and reaches nobody, or the check rejects the string because of its commas. Which of the two happens depends on checkPhone, whose rules still have to be checked.

The simplest alternative is to remove all hyphens. That repairs both examples but breaks the one case that works today: 4001234567-8 would become 40012345678, and the extension would be merged into the number. The comma was probably chosen for exactly this case, so I want to keep it there. The decision therefore has to be made for each hyphen, according to whether the digits before it already form a complete number.

I use two thresholds for that. If the first group alone has at least 7 digits, it is taken as a complete number, because a local subscriber number has 7 or 8 digits and an area code or a 400 prefix is much shorter. Otherwise the groups are joined until at least 10 digits are collected, which is the length of a 400 number and the lower limit for an area code with a subscriber number. Every hyphen after that point becomes a comma, and every hyphen before it is dropped. The 7-digit limit cannot serve for the running total, since 138-1234-5678 already has 7 digits before its last group and would be split there.

With toDialNumber, 010-12345678 becomes 01012345678 and 400-123-4567 becomes 4001234567. For 400-123-4567-8, the first three groups reach 10 digits, so only the last hyphen turns into a comma and the result is 4001234567,8. The inputs 4001234567-8 and 88886666-801 still give 4001234567,8 and 88886666,801, as they do now, because their first group is already complete. A string without a hyphen is a single group and comes back unchanged.

The rule is a heuristic, and some spellings remain ambiguous. A local number that is itself split and also has an extension, such as 8888-6666-801, has only 8 digits before the last hyphen, so it becomes 88886666801. The present lines give 8888,6666,801, which does not dial correctly either, so nothing that works is lost. A mobile number written as 1381234-5678 keeps its comma, because its first group has 7 digits. I accept both rather than add tables of prefixes to a list item.

The conversion has to stay ahead of checkPhone, so that the string that is checked is also the one that is dialed. This means the check now sees plain digits where it used to see commas. It probably accepts that form, since a number without hyphens already reaches it as plain digits, but this should be confirmed for 10-digit and 11-digit numbers. The conversion works only on the string passed to onNative, so it does not alter the text that the dialog was given. The comment about hyphens becoming commas is no longer true and has to be replaced, and the file's opening comment should mention the rule as well.

A test should pin down the conversion through the number that reaches the dialer. It needs an area code with a subscriber number, a grouped 400 number with and without an extension, a grouped mobile number, an ungrouped number with an extension and a number without hyphens. The grouped mobile number matters most for the 10-digit limit, and 88886666-801 matters most for the 7-digit limit, because each of them fails if its limit is replaced with the other.

@@ -2,7 +2,8 @@
  * Binds one estimator record to a list item that shows name, description, company and avatar, and
  * wires three touch targets: the phone icon, the whole item and the chat icon. The phone icon
  * opens a reused confirmation dialog that holds the record's number, and on confirmation it opens
- * the dialer if the number passes a check. The item opens the estimator detail screen. The chat
+ * the dialer if the number passes a check; hyphens are dropped from the dialed number, except that
+ * one ahead of an extension becomes a pause. The item opens the estimator detail screen. The chat
  * icon opens a talk screen, and goes through login first when no user is logged in.
  */
 package com.dortefen.guchejia.kt.ctlr
@@ -31,6 +32,13 @@
 import com.dortefen.wmda.autobury.WmdaAgent
 
 class AppraiserItemCtrl(c: Context, val allData: List<GAppraiseResultResponse.EstimatorModel>) : Ctrl<GAppraiseResultResponse.EstimatorModel>(c) {
+    private companion object {
+        /** A first group with this many digits is a whole number, e.g. 88886666 in 88886666-801. */
+        const val LOCAL_NUMBER_DIGITS = 7
+        /** Joined groups with this many digits are a whole number, e.g. 400-123-4567. */
+        const val FULL_NUMBER_DIGITS = 10
+    }
+
     private lateinit var tv_appraiser_name: TextView
     private lateinit var tv_appraiser_desc: TextView
     private lateinit var tv_appraiser_company: TextView
@@ -83,11 +91,8 @@
                 // The phone string handed to onNative is what gets checked and dialed, not
                 // data.telNum directly.
                 override fun onNative(phone: String) {
-                    var number: String = phone
-                    // Hyphens become commas before the check, e.g. 400-123 becomes 400,123.
-                    if (number.contains("-")) {
-                        number = number.replace("-", ",")
-                    }
+                    // Hyphens are resolved before the check, so the checked string is the dialed one.
+                    val number: String = toDialNumber(phone)
                     if (StringUtils.checkPhone(number)) {
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // places the call.
@@ -131,6 +136,28 @@
         }
     }
 
+    /**
+     * Converts a number as written into the string to dial. A comma makes the dialer pause, so a
+     * hyphen becomes one only ahead of an extension; hyphens that group digits are dropped.
+     * 010-12345678 gives 01012345678, and 400-123-4567-8 gives 4001234567,8.
+     */
+    private fun toDialNumber(phone: String): String {
+        val groups = phone.split("-")
+        val number = StringBuilder(groups[0])
+        var digits = groups[0].count { it.isDigit() }
+        var complete = digits >= LOCAL_NUMBER_DIGITS
+        for (group in groups.drop(1)) {
+            // Whatever follows a complete number is an extension.
+            if (complete) {
+                number.append(',')
+            }
+            number.append(group)
+            digits += group.count { it.isDigit() }
+            complete = complete || digits >= FULL_NUMBER_DIGITS
+        }
+        return number.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ctrl_main_estimator_item
     }
